When the cleaner finds APK files it can only tell which package an archive carries and what its label is. It cannot tell whether that package is already installed, or whether the archive holds an older, equal or newer version than the installed copy. Without that, leftover installers cannot be told apart from real upgrades. Anything that reads archives needs a verdict per APK: unreadable, not installed, newer than installed, same version, or outdated. It also needs a simple yes/no on whether the archive is redundant. Existing archive, label and install checks must behave exactly as today.

Today the archive side of this utility stops at `parseApkInfo`. It asks the `PackageManager` for `getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)`. It keeps only the `applicationInfo` of the result, points `sourceDir` and `publicSourceDir` at the archive, and hands that `ApplicationInfo` back. The `PackageInfo` that carried it is dropped on the floor, and with it the archive's version code. On the installed side, `isPackageInstalled` calls `getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)` and throws the result away as well, answering only true or false. So nothing in the class can put an archive's version next to an installed version. That is exactly what a cleaner needs to decide whether an APK lying in storage is dead weight.

The cause is simply that both halves discard the `PackageInfo` they already fetch. The fix is to keep the archive's `PackageInfo`, fetch the installed one when there is one, and compare the two version codes. The result should be a small, closed set of outcomes rather than a pair of raw numbers, so callers do not each reinvent the comparison.

I want the archive reading to stay in one place, because it carries two behaviours that must not drift apart. One is the case-insensitive manufacturer check that returns null without touching the file. The other is the rewriting of the source paths so that label and icon lookups read from the archive. Callers already build labels from an APK path by calling `parseApkInfo` and then `getAppLabel`, falling back to the file name when the info is null. That path must keep working unchanged.

So I turn the existing method body into `parseApkPackageInfo`, which returns the `PackageInfo` and keeps the manufacturer check, the try/catch and the path rewriting exactly where they are. The only change inside is the final return. Where it used to return `applicationInfo`, it now returns `packageArchiveInfo` when `applicationInfo` is non-null, and null otherwise. `parseApkInfo` becomes a thin wrapper that calls it and returns `packageArchiveInfo.applicationInfo`, or null. An archive whose `PackageInfo` has no `applicationInfo` gave null before and still gives null through both methods. The `ApplicationInfo` the wrapper returns is the same object that had its source paths set, so `getAppLabel` on it behaves as before.

I considered the alternative the code itself hints at: leave `parseApkInfo` alone and call `getPackageArchiveInfo` a second time from the new comparison code. That would duplicate the manufacturer guard and the exception handling, and the two copies would eventually disagree about which archives count as readable. The wrapper keeps a single definition, and the javadoc on each method says so.

For the installed side I add a method that returns the installed `PackageInfo`, or null on any exception. It is built the way `isPackageInstalled` is built: it synchronizes on `Reflection.getOrCreateKotlinClass(PackageUtils.class)`, takes the manager through `getPackageManager` (reentrant on the same monitor), and catches every exception. It passes flags 0, since only the version is needed and activities would be wasted work. I leave `isPackageInstalled` untouched rather than rebasing it on the new method. Its flag is `GET_ACTIVITIES`, and quietly changing what it asks the system for is not part of this task.

Version codes need care. On API 28 and later, `PackageInfo.getLongVersionCode()` is the real value, including `versionCodeMajor` in the upper bits. On older releases only the int `versionCode` exists, and it is deprecated on newer ones. A private helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carries `@SuppressWarnings("deprecation")` for the fallback. `Build` is already imported for `Build.MANUFACTURER`, so no new import is needed. Both the archive and the installed info go through the same helper, so the comparison is always like with like on a given device.

The verdict itself is a nested enum with five values. `UNKNOWN` covers an archive that cannot be read, and also one whose `packageName` is null. `NOT_INSTALLED` means the archive is readable but the package is absent. `UPGRADE` means the archive version is greater than the installed one, `SAME_VERSION` means they are equal, and `OUTDATED` means the archive is lower. An enum rather than an int keeps Kotlin callers' `when` expressions exhaustive. Next to it I add a boolean convenience that is true only for `SAME_VERSION` or `OUTDATED`. That is the question a cleaner actually asks: may this archive go without losing anything?

Take an example. An archive declares package `org.example.notes` with version code 120, and the device has that package installed at 118. Today `parseApkInfo` returns the `ApplicationInfo` and the caller learns the label and nothing more. With the new lines, `getApkStatus` reads 120 from the archive and 118 from the installed info and returns `UPGRADE`, and the redundancy check answers false. If the installed copy is at 120 instead, the status is `SAME_VERSION` and the redundancy check answers true. If the installed copy is at 125, the status is `OUTDATED`, also redundant. If the package is not installed, `getInstalledPackageInfo` returns null and the status is `NOT_INSTALLED`.

The manufacturer guard is the edge case that matters most for the new verdict. On a device where `Build.MANUFACTURER` matches the check, `parseApkPackageInfo` returns null before reading anything, so every archive comes out `UNKNOWN`. The redundancy check then answers false. That is the safe direction: an archive is never reported as deletable when we could not look inside it. The same holds for a corrupt archive or any exception while parsing. The javadoc on the status method says that `UNKNOWN` covers every null from `parseApkPackageInfo`.

A few comments become stale and need mending. The class header describes the methods and their fallbacks, so it has to mention the archive comparison, the `ApkStatus.UNKNOWN` fallback, and the extra method that synchronizes on the class object. The comment in `getPackageNameFromApk` points at the manufacturer check in `parseApkInfo`, which now lives in `parseApkPackageInfo`. The javadoc of `parseApkInfo` must now describe the delegation instead of repeating the guard, and the moved guard description goes onto the new method. The comment about the `applicationInfo` condition inside the body stays true as written.

Callers see no change in existing behaviour. `getInstance`, `getPackageManager` (also used through the Kotlin `packageManager` property), `getAppName`, `isPackageInstalled`, `parseApkInfo` and `getAppLabel` keep their signatures and results. The new enum is nested in `PackageUtils`, so it adds nothing at the package level. The two locks stay the same lock object, and the new method takes it in the same order as `isPackageInstalled`.

A test should pin down several things. `parseApkInfo` must still return an `ApplicationInfo` whose `sourceDir` and `publicSourceDir` equal the given path, and null for a path that is not an archive. Each of the five statuses should come out for a matching setup: an unreadable file gives `UNKNOWN`, an uninstalled package gives `NOT_INSTALLED`, and archives above, equal to and below the installed version code give the other three. On a device reporting the guarded manufacturer, the test should check `UNKNOWN` and a false redundancy answer even for a valid archive. It should also check that equal version codes never count as an upgrade.

@@ -1,11 +1,13 @@
 /*
  * Answers package questions through the PackageManager of the application context held by App: an
- * app's display label, its name by package, the ApplicationInfo inside an APK archive, and whether
- * a package is installed. getAppName feeds getApplicationInfo into getAppLabel, and
- * getPackageNameFromApk builds on parseApkInfo. Failures are caught and turned into fallback
- * values such as an empty string, the package name, null or false rather than thrown, and
- * getPackageManager and isPackageInstalled synchronize on the object Reflection returns for the
- * PackageUtils class.
+ * app's display label, its name by package, the ApplicationInfo inside an APK archive, whether
+ * a package is installed, and how an APK archive stands against the installed copy of its
+ * package. getAppName feeds getApplicationInfo into getAppLabel, getPackageNameFromApk builds on
+ * parseApkInfo, and parseApkInfo and getApkStatus both read archives through parseApkPackageInfo.
+ * Failures are caught and turned into fallback values such as an empty string, the package name,
+ * null, false or ApkStatus.UNKNOWN rather than thrown, and getPackageManager,
+ * isPackageInstalled and getInstalledPackageInfo synchronize on the object Reflection returns for
+ * the PackageUtils class.
  */
 package app.clean.util;
 
@@ -50,6 +52,19 @@
 
     public static final PackageUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * How an APK archive relates to the installed copy of the package it carries, by version code.
+     * UNKNOWN means the archive could not be read, including every archive on devices where
+     * archive parsing is skipped.
+     */
+    public enum ApkStatus {
+        UNKNOWN,
+        NOT_INSTALLED,
+        UPGRADE,
+        SAME_VERSION,
+        OUTDATED
     }
 
     /**
@@ -119,7 +134,7 @@
         Intrinsics.checkNotNullParameter(apkPath, "apkPath");
         ApplicationInfo applicationInfo = parseApkInfo(apkPath);
         // Null covers an unreadable archive, any exception, and every call on devices matching the
-        // manufacturer check in parseApkInfo.
+        // manufacturer check in parseApkPackageInfo.
         if (applicationInfo == null) {
             return null;
         }
@@ -127,11 +142,24 @@
     }
 
     /**
-     * On devices whose manufacturer matches the check below, compared case-insensitively, this
-     * always returns null without reading the file. Any exception also yields null.
+     * Returns the ApplicationInfo of the archive read by parseApkPackageInfo, so it is null in
+     * exactly the cases where that method returns null.
      */
     @Nullable
     public final ApplicationInfo parseApkInfo(@NotNull String apkPath) {
+        Intrinsics.checkNotNullParameter(apkPath, "apkPath");
+        PackageInfo packageArchiveInfo = parseApkPackageInfo(apkPath);
+        return packageArchiveInfo == null ? null : packageArchiveInfo.applicationInfo;
+    }
+
+    /**
+     * Reads the PackageInfo of an APK archive, with its applicationInfo pointed at the archive. On
+     * devices whose manufacturer matches the check below, compared case-insensitively, this
+     * always returns null without reading the file. An archive without an applicationInfo, and any
+     * exception, also yield null.
+     */
+    @Nullable
+    public final PackageInfo parseApkPackageInfo(@NotNull String apkPath) {
         Intrinsics.checkNotNullParameter(apkPath, "apkPath");
         boolean isXiaomi = StringsKt.equals("xiaomi", Build.MANUFACTURER, true);
         if (isXiaomi) {
@@ -152,10 +180,59 @@
                 applicationInfo.sourceDir = apkPath;
                 applicationInfo.publicSourceDir = apkPath;
             }
-            return applicationInfo;
+            // The PackageInfo is returned only together with its applicationInfo, so parseApkInfo
+            // and this method treat the same archives as readable.
+            return applicationInfo == null ? null : packageArchiveInfo;
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Compares an APK archive with the installed copy of the package it carries, by version code.
+     * UNKNOWN covers every case in which parseApkPackageInfo returns null or the archive names no
+     * package.
+     */
+    @NotNull
+    public final ApkStatus getApkStatus(@NotNull String apkPath) {
+        Intrinsics.checkNotNullParameter(apkPath, "apkPath");
+        PackageInfo archiveInfo = parseApkPackageInfo(apkPath);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return ApkStatus.UNKNOWN;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(archiveInfo.packageName);
+        if (installedInfo == null) {
+            return ApkStatus.NOT_INSTALLED;
+        }
+        long archiveVersion = getVersionCode(archiveInfo);
+        long installedVersion = getVersionCode(installedInfo);
+        if (archiveVersion > installedVersion) {
+            return ApkStatus.UPGRADE;
+        }
+        if (archiveVersion == installedVersion) {
+            return ApkStatus.SAME_VERSION;
+        }
+        return ApkStatus.OUTDATED;
+    }
+
+    /**
+     * True when the package of the archive is installed at the same or a newer version, so the
+     * archive adds nothing to the device. Unreadable archives are never reported as redundant.
+     */
+    public final boolean isApkRedundant(@NotNull String apkPath) {
+        Intrinsics.checkNotNullParameter(apkPath, "apkPath");
+        ApkStatus status = getApkStatus(apkPath);
+        return status == ApkStatus.SAME_VERSION || status == ApkStatus.OUTDATED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(@NotNull PackageInfo packageInfo) {
+        // getLongVersionCode folds versionCodeMajor into the upper 32 bits; older releases only
+        // carry the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @NotNull
@@ -182,4 +259,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the PackageInfo of an installed package, or null when it is not installed or any
+     * exception occurs. Holds the same lock as isPackageInstalled.
+     */
+    @Nullable
+    public final PackageInfo getInstalledPackageInfo(@NotNull String pkgName) {
+        Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        synchronized (Reflection.getOrCreateKotlinClass(PackageUtils.class)) {
+            PackageManager packageManager = getPackageManager();
+            try {
+                return packageManager.getPackageInfo(pkgName, 0);
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+    }
 }
